When the section provider throws while a load is being started, subscribers of either section load get onError, although the documented contract promises a Result with success false. Such exceptions should arrive as a failed Result carrying the exception, followed by completion, so that subscribers checking only the flag handle them.

The header says that failures arrive as a Result with success false and not through onError. Both loads call SectionProvider.getInstance() and then a load method directly inside the Observable.create lambda. If either call throws, nothing there catches the exception. RxJava catches it around the subscribe function and passes it to onError, which is exactly the channel that subscribers are told they need not watch. A subscriber with only an onNext handler then ends up with an OnErrorNotImplementedException in RxJava's global error handler.

Suppose getInstance() throws IllegalStateException("not ready"). Today the subscriber of loadSections() receives no Result, only onError with that IllegalStateException. With the new code it receives Result(false, null, thatException, 0L) and then onComplete. loadSectionsFromNetwork() behaves the same way in both respects. I pass on the original exception instead of wrapping it in a status code message, because no status code exists at that point. The header therefore has to mention this second kind of exception.

Both loads need the same handling, so I put the try/catch in one private function that takes the request as a lambda, and each load keeps its own provider call. Chaining onErrorReturn to each Observable would also work, but it would repeat the conversion and would also turn non-Exception throwables into ordinary failed loads. I catch only Exception, so an Error still follows RxJava's own handling. The constructor and the public signatures stay as they are, so the app module that returns SectionLoaderImpl() is unaffected.

If the provider delivers its Result synchronously and then throws, the emitter has already completed and ignores the extra Result. The late exception is then dropped, whereas today it reaches the global error handler. The same applies when the subscriber has already disposed. I accept that, since the subscriber already has its answer or no longer wants one. A test should make the provider throw for each load and assert exactly one Result with success false and the same exception instance, then completion and no onError. It probably needs a way to replace the SectionProvider singleton.

@@ -2,8 +2,8 @@
  * Wraps SectionProvider's two callback-based section loads, the general one and the network one,
  * in Observables that emit one Result and then complete. Each subscription registers a new
  * listener and starts a new provider request. Failures arrive as a Result with success false and
- * an exception naming the status code, not through onError, so subscribers must check the Result
- * flag.
+ * an exception, which names the status code or is the one the provider threw when the request was
+ * started, not through onError, so subscribers must check the Result flag.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -16,12 +16,26 @@
 
 class SectionLoaderImpl : SectionLoader {
 
+    /** Runs request on each subscription and emits an exception it throws as a failed Result. */
+    private fun createSectionsObservable(
+        request: (ObservableEmitter<Result<ArrayList<Sections.Section>>>) -> Unit
+    ): Observable<Result<ArrayList<Sections.Section>>> {
+        return Observable.create { emitter: ObservableEmitter<Result<ArrayList<Sections.Section>>> ->
+            try {
+                request(emitter)
+            } catch (e: Exception) {
+                emitter.onNext(Result(false, null, e, 0L))
+                emitter.onComplete()
+            }
+        }
+    }
+
     /**
      * loadSections and loadSectionsFromNetwork differ only in which provider method they call; the
      * Result they emit has the same shape.
      */
     override fun loadSections(): Observable<Result<ArrayList<Sections.Section>>> {
-        return Observable.create { emitter: ObservableEmitter<Result<ArrayList<Sections.Section>>> ->
+        return createSectionsObservable { emitter ->
             SectionProvider.getInstance()
                 .loadSections(object : SectionProvider.OnSectionsFetched {
                     override fun onSectionFetched(arrListSection: ArrayList<Sections.Section>) {
@@ -53,7 +67,7 @@
      * provider request.
      */
     override fun loadSectionsFromNetwork(): Observable<Result<ArrayList<Sections.Section>>> {
-        return Observable.create { emitter: ObservableEmitter<Result<ArrayList<Sections.Section>>> ->
+        return createSectionsObservable { emitter ->
             SectionProvider.getInstance()
                 .loadSectionFromNetwork(object : SectionProvider.OnSectionsFetched {
                     override fun onSectionFetched(arrListSection: ArrayList<Sections.Section>) {
